The output-to-camera directions can be packed into a Bundle, but there is no way to get them back from one. Code holding only the Bundle must repeat the key names and casts by hand. Let callers rebuild the same directions from that Bundle, with the document still required.

The class works in one direction only. The constructor takes a required Document, an optional error and two optional flags, keeps them in a map, and getArguments converts that map into a Bundle. Nothing performs the reverse step, so whoever receives the Bundle has to know the four key strings and the type behind each. That knowledge belongs here, next to the code that writes the entries, because a renamed key or a new argument would otherwise break a reader elsewhere without any compile error.

I add a static fromBundle that reads the four keys and passes the values to the existing constructor. Going through the constructor keeps the rule about the required document in a single place. For reading I use the plain Bundle.get with a cast, not getParcelable or getSerializable. The writer picks putParcelable or putSerializable according to the class and to whether the value is null, and an untyped read spares me from mirroring that choice. OutputFragment.kt already constructs OutputToCameraArgs directly, and that call is unaffected because the constructor signature stays as it is.

Take a document, a null error, TRUE and null. getArguments puts the two nulls in as null Parcelable entries and TRUE as a Serializable. Today the receiver has to fetch and cast each of these itself; with fromBundle it gets an instance holding the same document, null, TRUE and null. An empty Bundle yields null for all four keys, so the constructor refuses it with IllegalArgumentException over the document. A Bundle lacking only the optional keys gives nulls for them, so absent and null come out alike.

A Bundle that has travelled through a Parcel may not have a class loader that knows Document, so I set this class's loader before the first read. That does alter the loader on the Bundle passed in, which a caller could notice, though its entries stay as they were. Tests should pin the round trip with mixed null and non-null values, and the rejection when the document is missing. For a parcelled Bundle, a test should compare the error by class and message, since deserialisation creates a new Throwable. The header comment also needs to list fromBundle among the places to update when an argument is added.

@@ -2,8 +2,9 @@
  * Navigation directions from the output screen to the camera screen, carrying a required Document,
  * an optional error and two optional Boolean flags. The constructor stores all four values in a
  * raw HashMap, the getters cast them back out, and getArguments converts the map into a Bundle for
- * the action returned by getActionId. equals, hashCode and toString read the same four entries, so
- * adding an argument means updating each of them.
+ * the action returned by getActionId; fromBundle turns such a Bundle back into an instance. equals,
+ * hashCode and toString read the same four entries, so adding an argument means updating each of
+ * them and fromBundle as well.
  */
 package io.talbevo.sdk;
 
@@ -120,6 +121,20 @@
     public final int getActionId() {
         // The same constant also feeds hashCode and toString.
         return IdResources.action_output_fragment_to_camera_fragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Optional entries that are
+     * absent come back as null; a missing document is rejected by the constructor.
+     */
+    public static OutputToCameraArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader to find the Document class.
+        bundle.setClassLoader(OutputToCameraArgs.class.getClassLoader());
+        return new OutputToCameraArgs(
+                (Document) bundle.get("document"),
+                (Throwable) bundle.get("error"),
+                (Boolean) bundle.get("allowNonPhysicalDocuments"),
+                (Boolean) bundle.get("disableTamperingRejection"));
     }
 
     /**
